The third legal-person screen has two ID-card areas, front and reverse side, but tapping either one behaves the same. Nothing records which side the user asked to photograph. Whatever handles the captured image afterwards cannot tell where it belongs.

The screen should remember which side was last tapped and make that available to the rest of the page. The choice must also survive the fragment's state being saved and restored while the camera is open, because a fragment recreated behind the camera would otherwise forget it. Nothing else on the screen should change, including navigation and the exit dialog.

Today onClickIdCardReverseSide and onClickIdCardFront both do nothing but call requestCameraPermission. The comment in the reverse-side handler says it plainly: the two handlers take the same path, so nothing records which side was tapped. The fragment carries no state about the request, so the same call runs whether the user tapped the front or the back. Whatever later turns a photo into an ID-card image probably lives in the base class or a permission/camera callback. That code has no way to ask this screen which slot the picture is for.

The fix belongs in the fragment because the fragment is the only place that knows which area was tapped. I keep a small int, mPendingIdCardSide, with three named values: ID_CARD_SIDE_NONE (0), ID_CARD_SIDE_FRONT (1) and ID_CARD_SIDE_REVERSE (2). Each click handler sets its value right before calling requestCameraPermission, so the ordering matters: the side is known before any permission or camera flow starts. A public getPendingIdCardSide exposes it. I use plain int constants instead of an enum because the value has to go into a Bundle, and an int writes there directly. It also costs nothing.

Another option would be to give requestCameraPermission a side parameter. That method is defined outside this file, probably in the base class, and other screens call it as it is, so changing its signature is out of scope. A second option would be two separate permission requests with different request codes. That also reaches into code this screen does not own. Storing the side locally and letting the result handler query it leaves every existing call unchanged.

Surviving recreation is the part that is easy to forget. Opening a camera app is the classic moment when the system may destroy the hosting activity, and if that happens the field would come back as ID_CARD_SIDE_NONE. So I override onSaveInstanceState to call super and then write the int under KEY_PENDING_ID_CARD_SIDE, whose string value is "pending_id_card_side". In initView, which already receives savedInstanceState, I read the value back with ID_CARD_SIDE_NONE as the default, and only when the bundle is non-null. I assume the savedInstanceState that initView receives is the fragment's own saved state forwarded from its creation callbacks. That still has to be checked against the base class, but it is how such delegates are usually wired. The restore runs before setupTitle, so the title handling is unchanged.

Concrete cases: today a tap on the front area leaves no trace anywhere in the fragment. With the change, a tap on the front sets mPendingIdCardSide to 1, and getPendingIdCardSide returns 1. If the state is saved, the bundle holds "pending_id_card_side" = 1, and after recreation initView restores 1 instead of defaulting to 0. A tap on the reverse side after that overwrites the value with 2, so the most recent tap always wins. A fresh screen, or one restored from a bundle that lacks the key, reports 0.

Nothing else moves. onClickNext still pushes InformationConfirmDelegate with no arguments. The back button and onBackPressedSupport still route through showExitDialog. The dialog's cancel and confirm handlers are untouched. The ViewBinding class still calls the same four package-private click methods with the same signatures. SecondStoreInformationDelegate still creates the screen with the no-argument constructor, which now starts the field at ID_CARD_SIDE_NONE. The comment in the reverse-side handler becomes false and gets rewritten to say that each handler records its side first.

The existing methods all begin with a PatchProxy redirect check under their own numeric ids. I leave the new getter and the save override as plain methods rather than inventing new ids that might collide with ids handed out elsewhere. Both are trivial accessors of local state.

A test should tap each area and assert the getter returns FRONT or REVERSE accordingly. It should then save the fragment into a Bundle, recreate it, and assert the same value comes back. It should also check that a fresh instance reports NONE, and that requestCameraPermission is still invoked once per tap.

@@ -36,6 +36,27 @@
   @BindView(2131494413)
   AppCompatTextView mTvTitle = null;
   
+  /** No ID-card side has been requested yet. */
+  public static final int ID_CARD_SIDE_NONE = 0;
+  
+  /** The front of the ID card was the last area tapped. */
+  public static final int ID_CARD_SIDE_FRONT = 1;
+  
+  /** The reverse side of the ID card was the last area tapped. */
+  public static final int ID_CARD_SIDE_REVERSE = 2;
+  
+  private static final String KEY_PENDING_ID_CARD_SIDE = "pending_id_card_side";
+  
+  /**
+   * The side the latest camera request is for. Kept in the saved instance state so it survives
+   * the fragment being recreated while the camera is open.
+   */
+  private int mPendingIdCardSide = ID_CARD_SIDE_NONE;
+  
+  public int getPendingIdCardSide() {
+    return this.mPendingIdCardSide;
+  }
+  
   @OnClick({2131493318})
   void onBackClickListener() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect60, false, 3493, new Class[0], void.class).isSupported)
@@ -57,8 +78,9 @@
   void onClickIdCardReverseSide() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect60, false, 3495, new Class[0], void.class).isSupported)
       return; 
-    // The reverse-side and front handlers take the same path, so nothing here records which side
-    // was tapped.
+    // Each handler records its side before requesting the camera, so the result can be matched
+    // to the area that was tapped.
+    this.mPendingIdCardSide = ID_CARD_SIDE_REVERSE;
     requestCameraPermission();
   }
   
@@ -66,6 +88,7 @@
   void onClickIdCardFront() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect60, false, 3496, new Class[0], void.class).isSupported)
       return; 
+    this.mPendingIdCardSide = ID_CARD_SIDE_FRONT;
     requestCameraPermission();
   }
   
@@ -81,6 +104,8 @@
   public void initView(@Nullable Bundle savedInstanceState, View rootView) {
     if (PatchProxy.proxy(new Object[] { savedInstanceState, rootView }, this, patchRedirect60, false, 3498, new Class[] { Bundle.class, View.class }, void.class).isSupported)
       return; 
+    if (savedInstanceState != null)
+      this.mPendingIdCardSide = savedInstanceState.getInt(KEY_PENDING_ID_CARD_SIDE, ID_CARD_SIDE_NONE); 
     setupTitle();
   }
   
@@ -100,6 +125,12 @@
     // Returning true consumes the back press, so no default pop happens and the dialog decides
     // instead.
     return true;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ID_CARD_SIDE, this.mPendingIdCardSide);
   }
   
   private void showExitDialog() {
